The page shown after export procedures run lists each procedure with its own status, but gives no overall picture. With many procedures selected, the operator has to read every line to learn how many worked. Worse, if one selected procedure has no status recorded, the whole page fails and the outcomes of the others are lost.

Below the list, show the total and how many succeeded and failed. A procedure without a status should be listed with its own distinct mark and counted apart, only when there is one. Existing list entries, their order, and a page with no procedures stay as they are.

The method montadorTemplateResultProcedures walks pProcedures, reads each status from pResultados by nomeProcedure, and turns it into a coloured label. The status "2" becomes a green OK and any other string becomes a red NÃO OK. The accumulated items go between the ul tags, and directly after the closing tag the blockquote and the cell are closed. Nothing along the way keeps a tally, so the page can only say what happened to each entry, never how the run went as a whole.

That is a real gap for a page whose purpose is to report a run. An operator who starts a dozen exports wants to know first whether anything went wrong, and only then which one. Today the answer means scanning every label for a red one. The loop already decides the outcome of every entry, so the information exists at the right moment and is simply thrown away.

The second problem sits in the same decision. The value from pResultados.get(nomeProcedure) goes straight into resultado.equalsIgnoreCase("2"). A Hashtable answers null for a key it does not hold, so an entry without a recorded status ends in a NullPointerException. The debug line just before it survives, because string concatenation prints null happily, but the comparison does not. One missing status therefore costs the operator the outcome of every other procedure in the same run.

I want to treat both together, because a count is only honest if every entry lands in exactly one group. Folding a missing status into NÃO OK would be the shortest route, but it would claim a failure that nobody recorded. An operator may react differently to an export that ran and failed than to one about which nothing is known. So a missing status gets its own grey label, SEM RESULTADO, and its own counter.

The three labels are needed in two places, the list and the totals, so I move the markup into private constants. The green and red strings keep exactly their present characters, which keeps existing list entries unchanged. Sharing them also means the totals carry the same colours as the list above, so the eye connects them without an extra legend. They stay private since nothing outside the class has a reason to use them.

Counting happens in the branch that picks the label, with three int counters declared beside proceduresTela. The alternative is to count afterwards, either by searching the finished HTML for labels or by walking pResultados. The first is fragile, since NÃO OK contains OK. The second may give the wrong total: the table is a separate argument, and nothing here guarantees that it holds exactly the entries of pProcedures. Counting where the decision is made cannot disagree with what the list shows.

The totals line itself goes into a small private helper that takes the three counts and returns HTML. That leaves the method with a single extra append after the ul closes, still inside the blockquote, so the line inherits the placement of the list. I put it below the list rather than above because the existing heading and items then keep their positions, and because building the text needs nothing but the finished counters.

Take three entries whose statuses are "2", "2" and "3". Under the present lines the page shows two green OK labels and one red NÃO OK, and then the blockquote closes. Under the new lines those three items are the same, and after them comes a line reading Total: 3 -- OK: 2 -- NÃO OK: 1. The group without a status is left out there, because its count is 0 and a permanent zero would only raise questions in the normal case.

Now take two entries, where the first has the status "2" and the second, named CARGA, is absent from the table. Today the first pass sets the green label, the second pass gets null and throws, and no page is produced at all. With the new branch the null test comes first, CARGA is marked SEM RESULTADO, and the line below reads Total: 2 -- OK: 1 -- NÃO OK: 0 -- SEM RESULTADO: 1. The zero for NÃO OK is deliberate: success and failure are always stated, so an explicit zero is reassuring.

There are a few edges to settle. An empty status string is still a recorded value, so it remains NÃO OK as it is now. A procedure that appears twice in pProcedures is listed twice and therefore counted twice, which keeps the total equal to the number of items on screen. With an empty array the loop never runs, and the helper returns an empty string when the total is 0, so that page does not gain a pointless row of zeros.

The signature stays as it is. ServletGerenciadorIntegracaoExp calls this method with the procedures and resultados it has at hand, and that call needs no change. Whether its code can really leave a selected procedure without a status still has to be checked there, but this page should not depend on the answer. The method's Javadoc says each entry is listed as OK or NÃO OK, and the comment above the branch says any other value is red; both would become incomplete, so they have to describe the third outcome and the totals.

A test should pin down the generated HTML for a mixed run, checking both the labels per item and the numbers in the totals. A second case should leave one name out of the table and assert that the page is still built, that the other entries keep their labels, and that the missing one is counted apart. A run where everything succeeds should show NÃO OK: 0 and no mention of SEM RESULTADO, and an empty array should produce no totals line.

@@ -47,6 +47,14 @@
 	static final String OPER_MONTAR_PARAMETROS_CONSULTA 	= "OPER_MONTAR_PARAMETROS_CONSULTA";
 	static final String OPER_MONTAR_RESULTADO_CONSULTA 		= "OPER_MONTAR_RESULTADO_CONSULTA";
 	static final String OPER_EXECUTAR_PROCEDURES 			= "OPER_EXECUTAR_PROCEDURES";
+	
+	/**
+	 * Coloured labels for the outcome of a procedure. The list of executed procedures and the
+	 * totals line below it use the same labels, so both always match.
+	 */
+	private static final String RESULTADO_OK 		= "<font color=\"#00ff00\"><b>OK</b></font>";
+	private static final String RESULTADO_NAO_OK 	= "<font color=\"#ff0000\"><b>NÃO OK</b></font>";
+	private static final String RESULTADO_AUSENTE 	= "<font color=\"#808080\"><b>SEM RESULTADO</b></font>";
     
     
     /**
@@ -436,7 +444,9 @@
  
     /**
      * Renders the execution outcome: for each entry of pProcedures it looks up the status in
-     * pResultados by procedure name and lists it as OK or NÃO OK inside the result template.
+     * pResultados by procedure name and lists it as OK or NÃO OK inside the result template. An
+     * entry with no status in pResultados is listed as SEM RESULTADO. Below the list comes a line
+     * with the total of entries and the count of each outcome.
      */
     public static String montadorTemplateResultProcedures(
     		HttpServletRequest 	request,
@@ -465,6 +475,11 @@
 
         // proceduresTela accumulates one list item per entry, in the order of pProcedures.
         String proceduresTela = "";
+        // Each entry increments exactly one of these counters, so their sum is the number of
+        // items in the list.
+        int qtdeOk = 0;
+        int qtdeNaoOk = 0;
+        int qtdeSemResultado = 0;
         // Cada item tem o formato "codigo:campo:nome"
         for (int i=0; i < pProcedures.length; i++)        	
 		{
@@ -487,11 +502,18 @@
 			
 			CSIDebug.println("MontadorTemplateGerenciadorIntegracaoExp::montadorTemplateResultProcedures::status=>" + resultado);
 			// Only the status 2 counts as success and shows a green OK; any other value shows a
-			// red NÃO OK.
-			if (resultado.equalsIgnoreCase("2"))
-				resultado = "<font color=\"#00ff00\"><b>OK</b></font>";
-			else
-				resultado = "<font color=\"#ff0000\"><b>NÃO OK</b></font>";
+			// red NÃO OK. A procedure with no recorded status is neither one nor the other and
+			// shows a grey SEM RESULTADO.
+			if (resultado == null) {
+				resultado = RESULTADO_AUSENTE;
+				qtdeSemResultado++;
+			} else if (resultado.equalsIgnoreCase("2")) {
+				resultado = RESULTADO_OK;
+				qtdeOk++;
+			} else {
+				resultado = RESULTADO_NAO_OK;
+				qtdeNaoOk++;
+			}
 
 			// Name and code are HTML-escaped before being placed in the list item, so characters
 			// such as angle brackets appear as text.
@@ -510,6 +532,9 @@
         lblResultadoConsulta += "<ul>";
         lblResultadoConsulta += proceduresTela;
         lblResultadoConsulta += "</ul>";
+        
+        // The totals line stays in the same cell, right below the list.
+        lblResultadoConsulta += montarResumoExecucao(qtdeOk, qtdeNaoOk, qtdeSemResultado);
 		        
 		lblResultadoConsulta += "</blockquote></td>";
 		
@@ -532,6 +557,32 @@
         temp = stBuffer.toString();                     
         CSIDebug.println("MontadorTemplateGerenciadorIntegracaoExp::montadorTemplateResultConsulta::Fim");               
         return temp;
+    }
+
+    /**
+     * Builds the totals line shown below the list of executed procedures. OK and NÃO OK are
+     * always stated, even when zero; SEM RESULTADO appears only when at least one entry has no
+     * status. With no entries at all the result is an empty string. Example: the counts 2, 1
+     * and 0 give a total of 3, OK 2 and NÃO OK 1.
+     */
+    private static String montarResumoExecucao(
+    		int 	qtdeOk,
+    		int 	qtdeNaoOk,
+    		int 	qtdeSemResultado) {
+        
+        int total = qtdeOk + qtdeNaoOk + qtdeSemResultado;
+        if (total == 0) {
+            return "";
+        }
+        
+        StringBuffer resumo = new StringBuffer();
+        resumo.append("<b>Total</b>: ").append(total);
+        resumo.append(" -- ").append(RESULTADO_OK).append(": ").append(qtdeOk);
+        resumo.append(" -- ").append(RESULTADO_NAO_OK).append(": ").append(qtdeNaoOk);
+        if (qtdeSemResultado > 0) {
+            resumo.append(" -- ").append(RESULTADO_AUSENTE).append(": ").append(qtdeSemResultado);
+        }
+        return resumo.toString();
     }
 
     /**
